On the step 2 Up screen, the device's back key does not behave like the on-screen Back button. Every screen closes itself when it moves on, so back probably leaves the app instead of returning to step 1. Back should go to the step 1 Up screen, as the Back button does.

Today the Back button's listener calls startActivityW1bSchritt2StrategieBack(), which opens W1bSchritt1UpActivity, and then calls finish(). The system back key is not handled at all, so the default of AppCompatActivity applies: it finishes this activity and shows whatever sits below it on the task stack. Every listener in this class finishes its screen after starting the next one. The screens that open this one, W1bSchritt1UpActivity and W1bSchritt2Activity, probably do the same. So there is most likely nothing below this screen, and the back key quietly exits the app in the middle of the walkthrough.

The fix is to treat the back key as a press of the Back button. I will move the start-then-finish pair into one private helper. Both the Back listener and an onBackPressed override will call it, so the two paths cannot drift apart. I considered rebuilding a real back stack by removing the finish() calls. That would change every button's behaviour and go against the class comment, which describes each screen as replaced rather than stacked. A targeted override keeps that design. I also prefer calling the existing protected startActivityW1bSchritt2StrategieBack() over building a new Intent. A subclass that overrides that method will then affect both paths the same way.

I deliberately skip super.onBackPressed(). Calling it would finish the activity a second time through the default path, and finish() is already called. Startseite, Uebersicht, Down and Forward stay unchanged. The comments about those listeners stay true, because each still starts its target and then finishes.

As an example, pressing the device's back key on this screen today finishes it and probably returns to the launcher. With the change, the same press opens W1bSchritt1UpActivity and finishes this screen. That is exactly what tapping buttonW1bSchritt2StrategieBack does, and that button's behaviour does not change. A test should check both. After a back press, the next started activity should be W1bSchritt1UpActivity and this activity should be finishing. Clicking the Back button should still give the same result.

@@ -52,8 +52,7 @@
         buttonW1bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt2StrategieBack();
-                finish();
+                goBackToSchritt1Up();
             }
         });
         buttonW1bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +91,20 @@
     }
 
     /**
+     * The system back key behaves like the Back button. The screen that opened this one has
+     * most likely finished itself, so the default behaviour would simply leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt1Up();
+    }
+
+    private void goBackToSchritt1Up() {
+        startActivityW1bSchritt2StrategieBack();
+        finish();
+    }
+
+    /**
      * Down is the counterpart of W1bSchritt2Activity's Up button, so the two screens switch into
      * each other.
      */
